In the channel selection sheet, channels of the same agency whose names contain numbers are listed in a confusing order: "Tac 10" comes before "Tac 2". Numbers inside channel names should be ordered by value, so that numbered channels read in counting order and users can find the right one quickly. Upper and lower case should still make no difference, and agency grouping should stay as it is.

The last step of the sort in the channel list compares channel.name with channel1.name as text, ignoring case. That works for names made of words, but it treats digits as ordinary characters. For "Tac 10" and "Tac 2" the first difference is '1' against '2', so the result is negative and channel ten lands above channel two. An agency with a dozen numbered channels would show 1, 10, 11, 12, 2, 3, which is awkward in a list people scan in a hurry.

I want only this final tie-break to change. The agency comparison just before it keeps its plain case-insensitive form, because the need is about numbered channels within one agency, and changing how agencies are ordered would move whole groups around. The fixed entry that goes in after sorting is also unaffected, since it never takes part in the comparison. The new logic needs a loop and two positions, so it belongs in a private helper in this fragment and not inside the comparator lambda.

The helper walks both names together. Where both have a digit, it takes the whole run from each, drops leading zeros and compares lengths first, then the digits themselves. Converting the runs to Int would be shorter, but a long digit string in a name would overflow and throw in the middle of a sort; comparing lengths avoids that. Everywhere else it compares single characters ignoring case, as today. For "Tac 10" and "Tac 2" the runs are "10" and "2", lengths two and one, so the result is 1 and "Tac 10" now follows "Tac 2".

The comparison has to stay consistent, or sorting can misbehave. If one name ends first, the shorter one leads, so "Tac" still precedes "Tac 1". "Tac 02" and "Tac 2" hold the same number, so both positions reach the end with nothing left over; there I fall back to the existing text comparison, which puts "Tac 02" first exactly as it does now. Names that differ only in case still compare as equal. I limit digits to '0' through '9', because other scripts' digits would not compare correctly by length and character after only ASCII zeros are stripped.

The visible effect is a different order for numbered channels wherever this sheet is opened, including from the minimal and maximal overlays; nothing in how they create the fragment has to change. A test should pass refreshChannels a shuffled list from one agency with equal pin states and expect "Tac 1", "tac 2", "Tac 10" in that order. It should also cover the leading-zero pair, a name that is a prefix of another, and a digit run too long for an Int. A pair such as "Alpha" and "beta" is worth keeping to show that names without numbers sort as before.

@@ -127,7 +127,7 @@
         }.thenComparing(Comparator{ channel: CommsChannel, channel1: CommsChannel ->
             channel.agencyName.compareTo(channel1.agencyName,true)
         }).thenComparing(Comparator{ channel: CommsChannel, channel1: CommsChannel ->
-            channel.name.compareTo(channel1.name,true)
+            compareChannelNames(channel.name, channel1.name)
         }))
         // This fixed entry is inserted after sorting, so it always heads the list above even
         // pinned channels.
@@ -137,6 +137,37 @@
 
     }
 
+
+    /**
+     * Compares two channel names ignoring case, with each run of digits counted as one number, so
+     * "Tac 2" precedes "Tac 10". Names that differ only in leading zeros fall back to text order.
+     */
+    private fun compareChannelNames(name: String, name1: String): Int {
+        var i = 0
+        var j = 0
+        while (i < name.length && j < name1.length) {
+            if (name[i] in '0'..'9' && name1[j] in '0'..'9') {
+                val run = name.substring(i).takeWhile { it in '0'..'9' }
+                val run1 = name1.substring(j).takeWhile { it in '0'..'9' }
+                val digits = run.trimStart('0')
+                val digits1 = run1.trimStart('0')
+                // Without leading zeros the longer run is the larger number, so nothing has to be
+                // parsed and long runs cannot overflow.
+                if (digits.length != digits1.length) return digits.length - digits1.length
+                val order = digits.compareTo(digits1)
+                if (order != 0) return order
+                i += run.length
+                j += run1.length
+            } else {
+                val order = name[i].toString().compareTo(name1[j].toString(), true)
+                if (order != 0) return order
+                i++
+                j++
+            }
+        }
+        val rest = (name.length - i) - (name1.length - j)
+        return if (rest != 0) rest else name.compareTo(name1, true)
+    }
 
     fun setViewModel() {
 
